The history store can only remove one row at a time. Every deletion opens and closes the database on its own, and there is no way to empty a whole category such as the created codes. A history screen that lets the user select several entries, or clear everything, has to loop over single deletes. That is slow and can leave the list half-deleted if something fails midway. The store should be able to remove a chosen set of entries as one unit, and wipe every entry of a given type at once. Both should report how many rows went.

Today the only way to take rows out of the History table is `deleteItem`. It gets a writable handle, runs a single `db.delete("History", "id = ?", ...)` with the item's id, and closes the handle. It returns nothing. That is fine for swiping away one entry, but it is the only removal path the helper offers.

A screen that wants to drop a selection of entries has to call `deleteItem` once per entry. Each call opens the database, runs one statement in its own implicit transaction, and closes the database again. Two problems follow. The work repeats needlessly. More importantly, the removal is not atomic. If the third of five deletes throws, the first two are already committed and the list on screen no longer matches what the user asked for. The caller also learns nothing about whether a row actually went away, because the method is void.

The second gap is clearing a category. The created-codes screen loads its list with `queryHistory("type", "Create")`, so "Create" is clearly a grouping the app cares about. Clearing that group today would mean querying every row and then deleting each one by id. That is two passes and many statements for something SQLite does in one `DELETE ... WHERE type = ?`.

I want two public operations. The first removes a list of items inside one explicit transaction and returns how many rows were deleted. The second removes every row of a given type in one statement and returns the count. `deleteItem` stays with its current signature, because the tests call it as a plain statement. It becomes the one-element case of the bulk method, so there is a single place where rows are deleted by id.

For the bulk method I use `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the same `SQLiteDatabase` handle the file already gets from `getWritableDatabase()`. The loop calls `db.delete` per item and adds up its return value. `db.delete` returns the number of affected rows, so an item whose id is already gone adds 0 rather than failing. The returned count therefore tells the caller how many rows really went, not how many items were passed. `endTransaction` and `close` sit in a `finally` block. If any delete throws, the transaction ends without being marked successful, SQLite rolls back every delete made in it, and the handle is still closed. An empty list returns 0 straight away without opening the database at all.

I also considered building one statement of the form `id IN (?, ?, ...)` instead of looping. That is a single statement, but it means growing a placeholder string, and very large selections run into SQLite's limit on bound variables. A loop of prepared single-id deletes inside one transaction is just as atomic, and it reuses the exact selection string `deleteItem` already uses. Inside a transaction the per-statement cost is small, because the commit happens once at the end.

For clearing I deliberately take only the type value and hard-code the `type = ?` selection. `queryHistory` accepts an arbitrary column name and splices it into the SQL text. I don't want a destructive method with that same open-ended shape. Clearing by type covers the one grouping the app actually queries by, and the value is bound as an argument. The method opens a writable handle, runs one `db.delete` and closes the handle, in the same pattern as `insertItem`. Like the bulk method, it returns the row count from `delete`, which is 0 when nothing matched.

An example with the two rows the history tests insert: "one" with format Text and "two" with format SMS, both of type Create, with ids 1 and 2. Today, removing both means two `deleteItem` calls, two open/close cycles and two separate commits, and neither call says whether anything happened. With the new code, `deleteItems` on the two items returns 2 and commits once. Calling it again with the same two items returns 0, because both ids are gone. `clearHistory("Create")` on the original two rows also returns 2, and afterwards `queryHistory("type", "Create")` gives an empty list. `clearHistory("Scan")` returns 0 and leaves both Create rows in place.

`deleteItem(item)` keeps its observable behaviour. It still opens a writable handle, deletes the row whose id matches and closes the handle. The only difference is that the delete now runs inside an explicit one-statement transaction. The history test that deletes the SMS row and then expects only "one" under type Create passes exactly as before. Wrapping the item uses `Collections.singletonList`, and the bulk method takes a `List`, so both `java.util.Collections` and `java.util.List` need importing next to `ArrayList`. Taking `List` rather than `ArrayList` lets callers hand over the list `queryHistory` returns, or any sub-list of a selection.

Edge cases. A null type passed to `clearHistory` would be rejected by the platform when it binds a null argument. Callers are expected to pass constants like "Create", so I leave that to the framework rather than inventing a special meaning. Rows whose `type` is NULL are never matched by `type = ?`, which is what I want. The bulk method does not check for duplicate items in the list. A duplicate simply adds 0 the second time, so the count stays honest. `close` runs after `endTransaction`, in the finally block, so the handle is never closed with a transaction still open.

The file's header comment currently says that `insertItem()` and `deleteItem()` each open a handle and close it after one statement. Once `deleteItem` runs through the transactional bulk path, that sentence becomes inaccurate. I rewrite it to describe the single-statement `clearHistory`, the transactional `deleteItems`, and `deleteItem` as its one-item case.

Tests should pin down several things. `deleteItems` returns the number of rows actually removed, including 0 for an empty list and for stale ids. After a bulk delete, `queryHistory` no longer returns any of the removed ids. `clearHistory` removes only rows of the requested type and reports the right count. `deleteItem` keeps working as the existing history test already exercises it.

@@ -1,8 +1,9 @@
 /*
  * Owns the SQLite database "myDb", version 1, with one History table whose columns are all text
- * apart from the autoincrement id. insertItem() and deleteItem() open a writable handle and close
- * it after one statement. queryHistory() reads every row where one chosen column equals a value
- * and maps each row to a HistoryItem.
+ * apart from the autoincrement id. insertItem() and clearHistory() open a writable handle and close
+ * it after one statement; deleteItems() removes several rows by id inside one transaction, and
+ * deleteItem() is the single-item case of it. queryHistory() reads every row where one chosen
+ * column equals a value and maps each row to a HistoryItem.
  */
 package app.history;
 
@@ -15,6 +16,8 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class HistoryDbHelper extends SQLiteOpenHelper {
 
@@ -97,9 +100,41 @@
     }
 
     public void deleteItem(HistoryItem item) {
+        deleteItems(Collections.singletonList(item));
+    }
+
+    /**
+     * Removes all given items by id inside one transaction, so either every delete is kept or,
+     * if one of them throws, none is. Returns the number of rows actually removed; an item whose
+     * id is no longer in the table counts as 0. An empty list returns 0 without opening the db.
+     */
+    public int deleteItems(List<HistoryItem> items) {
+        if (items.isEmpty()) {
+            return 0;
+        }
         SQLiteDatabase db = getWritableDatabase();
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            for (HistoryItem item : items) {
+                deleted += db.delete("History", "id = ?", new String[]{String.valueOf(item.id)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return deleted;
+    }
 
-        db.delete("History", "id = ?", new String[]{String.valueOf(item.id)});
+    /**
+     * Removes every row whose type equals the given value, such as "Create", in one statement.
+     * Returns the number of rows removed, 0 when nothing matched.
+     */
+    public int clearHistory(String type) {
+        SQLiteDatabase db = getWritableDatabase();
+        int deleted = db.delete("History", "type = ?", new String[]{type});
         db.close();
+        return deleted;
     }
 }
